The payment tests only ever look at a bill that is either unpaid or paid once per payment kind. Nothing checks that `findNaplacen` ever answers true. Nothing checks how two payments of the same kind on one bill are counted and summed. Nothing checks that an unpaid bill has no payments listed or counted. A regression in any of these would pass unnoticed.

The suite should cover three things:
- a bill paid in full in two cash parts, checking its counts, sums, discount share, details and paid state;
- the empty state of the unpaid bill;
- the unpaid bill after its single partial payment.

The class builds one cash desk R1 with a price list C1 and two payment kinds, cash "G" and card "K". Each test then works on bills with its own order number. The first test pays order 7 with one cash and one card payment. The second test, `neplaceniRacunImaNulaNaplacenoIPopust`, takes order 8, asserts that `findNaplacen` is false and that paid, discount and discount share are zero, then adds one cash payment of 3.00 with a 1.00 discount. After that payment it checks only the discount share, 0.333333. So the paid state is only ever asserted as false, and every bill tested has at most one payment of a given kind.

That leaves real holes in the coverage of `NaplataRacunaService`. If `findNaplacen` always returned false, the suite would stay green. Two payments of the same kind could be merged, dropped or keyed wrongly by kind. For example, a grouping by payment kind inside `findNaplaceno` or `countNaplata` would turn two cash rows into one, and no test would notice. The first test's sums mix two kinds, so they cannot show this. The unpaid test also says nothing about counts or lists. It never checks that `countNaplata` is zero, that `findByRacun` is empty, or that the lookup by year and order number is empty before anything is paid. After the 3.00 payment it does not check that the count becomes 1 or that the paid and discount sums pick up the single row.

I want a new case with a bill paid in full by two cash payments. It gets its own order number, 11, following the scheme the class header describes, so its rows cannot mix with orders 7 to 10. It also gets bill number 2, since order 7 already uses bill number 1 on the same desk. I give it a total of 25.00 and the same two articles as the first test, one Kava at 10.00 and one Sok at 15.00, so the items agree with the total. It is paid with 10.00 at a 0.50 discount and 15.00 at a 1.00 discount, both cash and both without details, through the four-argument `podaci.naplata` overload that the unpaid test already uses.

The expected values follow by plain arithmetic:
- The paid sum is 10.00 plus 15.00, so 25.00.
- The discount is 0.50 plus 1.00, so 1.50.
- There are two payments.
- The discount share is 1.50 divided by 25.00, which is 0.06. The existing comment says the share is the discount over the amount paid at six places (1.00 over 3.00 gives 0.333333), so here it is 0.060000.

I compare with `equals` on `new BigDecimal("25.00")` and `new BigDecimal("1.50")`. The first test already compares `findNaplaceno` and `findPopust` that way against two-place values, so the scale is evidently kept at two.

The paid state is the delicate part, because I do not see how `findNaplacen` decides. It probably compares the amount paid with the bill total, or possibly just checks whether any payment exists. With payments adding up exactly to the 25.00 total, both readings give true, so asserting true here is safe. I deliberately do not assert anything about the paid state in between the two parts, or after the partial 3.00 payment on order 8. Those states could legitimately differ depending on which rule the service uses, and I only want to pin what is certain.

Beyond the sums, the new case checks the list itself:
- `findByRacun` returns two entries.
- Both resolve through `findVrstaNaplate` to "Gotovina".
- Both have empty details.
- `findNaplataRacunaList(2024, 11)` returns the same list, as the first test already asserts for order 7.
- The detail lookup by year, order, "C1" and "G" is empty, since no cash payment carries a detail.
- `racunService.find(kasa, 2024, 11)` finds this bill by its order number.

The point is to show that two same-kind rows stay separate everywhere they are read.

For order 8 I sharpen rather than replace. Right after the existing false paid-state assertion, I add checks that `countNaplata` is 0 and that both `findByRacun` and `findNaplataRacunaList(2024, 8)` are empty. After the 3.00 payment, next to the existing 0.333333 check, I add that `countNaplata` is 1, `findNaplaceno` is 3.00 and `findPopust` is 1.00. Today that bill after payment only proves the share. With the new lines it also proves that the single row is counted and summed. No existing assertion is loosened. The zero checks done with `compareTo` stay as they are.

Concretely, under the present lines order 8 after payment yields only the share 0.333333 as evidence, and nothing yields a true paid state. Under the new lines, order 8 after payment must give count 1, paid 3.00 and discount 1.00. Order 11 must give count 2, paid 25.00, discount 1.50, share 0.060000 and paid state true. A service that grouped by kind would report count 1 and perhaps paid 15.00 for order 11, and now fails.

I considered folding the same-kind case into the first test by adding a second cash payment to order 7. That would change its carefully stated sums, 35.00 and 3.00, and break the "index 1 is the card payment" reasoning. A separate order number keeps each test's rows independent, which is what the class header promises.

Two comments need mending so they stay true. The header lists the order numbers in use as 7, 8, 9 and 10, and with order 11 it should read 7 to 11. The class Javadoc summarises what is covered, and should mention the fully paid bill with several payments of one kind. The class field comment on `DAN` still holds, because the new bill is dated 2024-03-04 at 14:00, the same day.

No new import is needed. `List`, `NaplataRacuna`, `DetaljNaplateService` and `RacunService` are already imported, and every service method I call is already called in this file with the same argument shapes. `countNaplata` is compared with an integer literal exactly as in the first test, so it compiles whether it returns an int or a long.

@@ -2,7 +2,7 @@
  * Integration tests for bills and their items, payments, payment details and fiscalisation, built
  * on the fixtures in RacunTestSupport. One context, cash desk R1, price list C1, articles Kava
  * (order printing on) and Sok (off) and two payment kinds are made once for the class. Each test
- * then adds bills with its own order number (7, 8, 9, 10) so their rows do not mix. The expected
+ * then adds bills with its own order number (7 to 11) so their rows do not mix. The expected
  * sums are plain arithmetic on the amounts given to the helpers.
  */
 package hr.taltalix.pos.data.persistence;
@@ -40,7 +40,8 @@
 
 /**
  * P9: bills with items, payments, payment details and fiscalisation records; paid and discount
- * sums; the cash-desk state; items made, copied and cancelled by the item factory.
+ * sums, also for a bill paid in full by several payments of one kind; the cash-desk state; items
+ * made, copied and cancelled by the item factory.
  */
 public class RacunJobTest {
 
@@ -126,6 +127,10 @@
         Racun racun = podaci.racun(kasa, null, "Ana", 8, null, RacunTestSupport.datum(2024, 3, 4, 11, 0), "10.00");
         NaplataRacunaService naplate = podaci.bean("naplataRacunaService", NaplataRacunaService.class);
         assertFalse(naplate.findNaplacen(racun));
+        // No payment is stored yet, so none is counted or listed for order 8.
+        assertEquals(0, naplate.countNaplata(racun));
+        assertTrue(naplate.findByRacun(racun).isEmpty());
+        assertTrue(naplate.findNaplataRacunaList(2024, 8).isEmpty());
         // compareTo is used instead of equals, so a zero of any scale passes.
         assertEquals(0, BigDecimal.ZERO.compareTo(naplate.findNaplaceno(racun)));
         assertEquals(0, BigDecimal.ZERO.compareTo(naplate.findPopust(racun)));
@@ -134,6 +139,43 @@
         // 0.333333 is the 1.00 discount divided by the 3.00 paid, at six places; the bill total of
         // 10.00 does not enter it.
         assertEquals(new BigDecimal("0.333333"), naplate.findPopustPostotak(racun));
+        // The one partial payment is counted and summed with its own discount.
+        assertEquals(1, naplate.countNaplata(racun));
+        assertEquals(new BigDecimal("3.00"), naplate.findNaplaceno(racun));
+        assertEquals(new BigDecimal("1.00"), naplate.findPopust(racun));
+    }
+
+    @Test
+    public void racunPlacenGotovinomUDvaDijelaJeNaplacen() {
+        // Order 11 with bill number 2 and a total of 25.00, which 1 × Kava for 10.00 plus 1 × Sok
+        // for 15.00 add up to.
+        Racun racun = podaci.racun(kasa, null, "Ivo", 11, 2, RacunTestSupport.datum(2024, 3, 4, 14, 0), "25.00");
+        podaci.stavka(racun, kava, "1", "10.00", null);
+        podaci.stavka(racun, sok, "1", "15.00", null);
+        // Cash pays in two parts: 10.00 with a 0.50 discount and 15.00 with a 1.00 discount, so the
+        // paid total is 25.00 and the discount is 1.50. Neither payment has a detail.
+        podaci.naplata(racun, gotovina, "10.00", "0.50");
+        podaci.naplata(racun, gotovina, "15.00", "1.00");
+
+        NaplataRacunaService naplate = podaci.bean("naplataRacunaService", NaplataRacunaService.class);
+        // Both parts stay separate payments of the same kind.
+        List<NaplataRacuna> lista = naplate.findByRacun(racun);
+        assertEquals(2, lista.size());
+        assertEquals(2, naplate.countNaplata(racun));
+        assertEquals("Gotovina", naplate.findVrstaNaplate(lista.get(0)).getNaziv());
+        assertEquals("Gotovina", naplate.findVrstaNaplate(lista.get(1)).getNaziv());
+        assertTrue(lista.get(0).getDetalji().isEmpty());
+        assertTrue(lista.get(1).getDetalji().isEmpty());
+        assertEquals(lista, naplate.findNaplataRacunaList(2024, 11));
+        assertTrue(podaci.bean("detaljNaplateService", DetaljNaplateService.class)
+                .findByNaplataRacuna(2024, 11, "C1", "G").isEmpty());
+        assertEquals(new BigDecimal("25.00"), naplate.findNaplaceno(racun));
+        assertEquals(new BigDecimal("1.50"), naplate.findPopust(racun));
+        // 0.060000 is the 1.50 discount divided by the 25.00 paid, at six places.
+        assertEquals(new BigDecimal("0.060000"), naplate.findPopustPostotak(racun));
+        // The payments add up to the whole bill total of 25.00, so the bill counts as paid.
+        assertTrue(naplate.findNaplacen(racun));
+        assertEquals(racun.getId(), podaci.bean("racunService", RacunService.class).find(kasa, 2024, 11).getId());
     }
 
     @Test
